The tests only cover the login prompts when no user id is stored. Nothing checks the other side: with an id stored, the dashboard's edit button should open the profile editor, and My Links should not ask to log in. A regression there would go unnoticed.

At present `withoutUserIdMyLinksAndEditProfileAskToLogIn` checks that without an id, My Links shows a `login_required` dialog. It also checks that the dashboard's `iv_drawable_edit` click starts `LoginActivity` with `isFromDashboard=true`. `myLinksWithTheServerDownShowsTheError` stores id "77", stops the backend and checks only the error toast and that My Links does not finish. No test stores an id and then checks that the login branch stays closed. If the id check in either screen broke so that a stored id still led to login, both existing tests would still pass. The first never stores an id. The second never looks for the prompt.

I add one case to each side rather than a separate larger suite. The new test stores "1000", the same id the profile tests already use. It builds the dashboard, clicks the edit icon, and expects the next started activity to be `EditProfileActivity` rather than `LoginActivity`. It also expects no alert dialog at all. The My Links error test already has an id in place. There I only assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after setup, before waiting for the toast. This way the error path also proves the login prompt was skipped.

Today, with id "1000" the edit click's intent is expected to name `EditProfileActivity`; with "" it names `LoginActivity`, as the existing test shows. I deliberately do not assert whether the dashboard finishes in the logged-in case. That behaviour probably differs from the login branch and is not pinned down anywhere. I also assert the intent is non-null first, so a missing start fails clearly instead of with a null pointer.

Robolectric resets the latest dialog between tests, so the null checks are not polluted by the earlier prompt test. The file's header comment lists what the tests cover, so I extend its mention of login prompts to include their absence once an id is stored. I reflow the following lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Covers the edge and failure paths of the account and history screens. It checks date headers and
- * totals across the two history stores, login prompts when no user id is stored, errors with the
- * backend stopped, a login the server refuses, and the camera and remove-photo branches of profile
- * editing. The tests share AccountTestBase's prefs, backend and helpers. One test stops the
+ * totals across the two history stores, login prompts when no user id is stored and their absence
+ * once one is, errors with the backend stopped, a login the server refuses, and the camera and
+ * remove-photo branches of profile editing. The tests share AccountTestBase's prefs, backend and
+ * helpers. One test stops the
  * backend and starts a new one on the same port, so later calls in that test reach a server again.
  */
 package com.lorvirel.sharefiles.ui.activities;
@@ -105,10 +106,25 @@
     }
 
     @Test
+    public void withUserIdEditProfileOpensTheEditorInsteadOfLogin() {
+        // With a user id stored, the dashboard's edit button goes straight to EditProfileActivity,
+        // with no login_required prompt and no LoginActivity.
+        prefs.setUserId("1000");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.iv_drawable_edit).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void myLinksWithTheServerDownShowsTheError() {
         prefs.setUserId("77");
         backend.stop();
         MyLinksActivity links = Robolectric.buildActivity(MyLinksActivity.class).setup().get();
+        // With an id stored, My Links asks nobody to log in, even when the backend is down.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(links.isFinishing());
